A regulation draft hands out and keeps the very same date objects its callers hold. A draft ratified on its regulation date can be given one date for both, and adjusting that date afterwards silently moves the regulation date and the ratification date together. Reading a date and shifting it for display rewrites the draft too. The draft's two dates should change only when somebody sets them, each independently of the other. Unset dates must stay unset, and the kind and precision of the date given must be preserved, because these dates are part of the regulation's record.

The draft carries two dates, tglPeraturan and tglPengesahan, both declared as java.util.Date. Each setter assigns the reference it receives and each getter returns the reference it holds. That would be harmless for an immutable type, but Date has setTime and several older mutators, so anyone who keeps a reference can change the draft without going through a setter.

This matters more here than for a lone date field, because the two dates describe the same regulation and can easily coincide. Code that fills in a draft ratified on the day it is dated has every reason to create one Date and pass it to both setters. From then on the two fields are two names for one object, and nothing in the class tells the caller so.

Take a Date built from 1000000000000 milliseconds and pass it to setTglPeraturan and setTglPengesahan. Then suppose the ratification is moved one day by calling setTime(1000086400000) on the result of getTglPengesahan. Under the present accessors getTglPeraturan also reports 1000086400000, so the regulation date has moved even though nobody touched it. Once the draft keeps its own copies, that setTime call affects only the caller's object, and both getters still report 1000000000000. Calling setTglPengesahan with a Date of 1000086400000 then moves the ratification date alone.

The cause is ownership, so the remedy belongs at the point where the dates enter and leave the object. I copy in both directions. Copying only in the setters would separate the two fields from each other and from the caller's original, but a getter would still expose the stored object. Copying only in the getters would leave the caller's original wired into the draft after the setter returns.

There is another reason to keep both halves. The class comment says the converters copy between this object and the entity by field name. If that copying writes fields directly, it probably bypasses the setters, and the entity and this object may then hold the same Date. The copy made on reading still stops a user of the getters here from altering that shared instance. Whether the conversion goes through accessors or fields is something to check, but the design helps in either case. It does not protect against a change made through the entity's own reference if fields are copied directly, and I don't want to claim that it does.

That same comment rules out a tempting alternative. I could store the dates as millisecond values, or switch the fields to an immutable java.time type, and the aliasing would disappear by construction. But a conversion that matches names most likely expects matching types as well, so changing the field type risks breaking it. The fields therefore stay Date with their names and captions untouched, and the accessor signatures stay as they are.

How the copy is made needs some care. Building a fresh java.util.Date from getTime looks natural, but it throws away the runtime class. Dates read from a database often arrive as java.sql.Timestamp or java.sql.Date, which are subclasses of Date. A plain Date would lose the Timestamp's nanoseconds, and it could also be written differently by a serialiser that looks at the concrete class. Using clone keeps the class and its full state, so what a reader receives is the same kind of value as the one supplied.

For example, a Timestamp with 123456789 nanoseconds comes back from the present getter as that very object. With the cloning accessor it comes back as a different Timestamp with the same nanoseconds, equal to the first. Had I rebuilt it from milliseconds, only the 123 milliseconds of that fraction would survive. That loss would replace one silent alteration of the regulation's record with another.

Null has to pass through unchanged. Neither date field carries a NotNull annotation, and a draft that is not yet ratified naturally has no ratification date. Calling clone on null would throw, so the shared private helper returns null for null before it clones. Setting null therefore still clears a date, and reading an unset date still gives null. I also don't want to supply today's date or any other default, since that would invent a fact about the regulation.

I keep this in one small static helper because four accessors need exactly the same rule. Writing the null test and the cast four times would invite them to drift apart. The helper is private, so it adds nothing to the bean's properties and gives callers nothing new to learn.

One behaviour does change on purpose. Code that reads a date and mutates it in place, expecting the draft to follow, will find that the draft keeps its value and must call the setter. Repeated reads also return distinct objects, so a comparison by reference would fail where equals succeeds. I know that the converter creates these objects and that the service's deleteDraft receives a list of them. Reading and setting whole dates works for such users as before, but it is worth searching for in-place mutation of these two properties.

I am not adding a rule about which of the two dates must come first. Keeping them independent is a correctness matter within this object, while rejecting a particular order would be a business decision that nothing here states. The employee references and the detail rows are also left alone. They are associations rather than plain values, and copying a detail collection could probably trigger loading, which raises different questions.

Some comments have to move with the code. The opening comment describes the fields as plain state with no logic, which stops being accurate for the dates. It should state the exception, and the class description should tell callers that a date is changed by setting it. The fields and accessors need a brief statement of the same contract where a maintainer will meet it, so that nobody later simplifies the copies away as redundant.

A test should pin down the shared-date case first: one Date given to both setters, one property then changed, the other still at its old value. It should also mutate the original Date after the setter and a Date returned by each getter, and check that the draft holds firm. Null for each property and a Timestamp with nanoseconds complete the set, with the Timestamp checked for both class and equality. Asserting that two getter results are equal but not the same object would make the ownership rule explicit.

@@ -1,7 +1,9 @@
 /*
  * Carries one regulation draft: its number, name, draft text, the regulation date, the
  * ratification date, two employee references and a set of detail rows. The fields are plain state
- * behind getters and setters, with no logic. The JPA and validation annotations declare how each
+ * behind getters and setters. The only logic is in the accessors of the two dates: Date is
+ * mutable, so they copy the value on the way in and on the way out, and neither date can change
+ * except through its own setter. The JPA and validation annotations declare how each
  * field maps and which ones must be present. The detail set is the inverse side of a one-to-many
  * keyed on the draftPeraturan property of each detail.
  */
@@ -24,6 +26,10 @@
 /**
  * Value object mirroring the entity DraftPeraturan (same field names; the converters copy one into the
  * other by field name).
+ * <p>
+ * The regulation date and the ratification date are independent of each other, even when a caller
+ * passes the same Date object for both. To change one of them, call its setter: altering a Date
+ * that was passed in earlier, or one that a getter returned, has no effect on this object.
  */
 public class DraftPeraturanVO extends BaseMasterVO {
 
@@ -43,12 +49,20 @@
 	@Caption(value = "Nama Peraturan")
 	private String namaPeraturan;
 
+	/**
+	 * Regulation date, null while unset. Read and write it through the accessors, which keep this
+	 * instance from being shared with callers or with tglPengesahan.
+	 */
 	@Caption(value = "Tanggal Peraturan")
 	private Date tglPeraturan;
 
 	@Caption(value = "Draft Peraturan")
 	private String draftPeraturan;
 
+	/**
+	 * Ratification date, null while unset. It may fall on the same day as tglPeraturan, but the
+	 * accessors never let the two fields end up holding one and the same Date object.
+	 */
 	@Caption(value = "Tanggal Pengesahan")
 	private Date tglPengesahan;
 
@@ -95,12 +109,20 @@
 		this.namaPeraturan = namaPeraturan;
 	}
 
+	/**
+	 * Returns a copy of the regulation date, or null if none is set. Changes made to the returned
+	 * Date do not reach this object; use the setter for that.
+	 */
 	public Date getTglPeraturan() {
-		return tglPeraturan;
+		return copyOf(tglPeraturan);
 	}
 
+	/**
+	 * Stores a copy of the given date, so the caller may go on using its own Date freely. Null
+	 * clears the regulation date.
+	 */
 	public void setTglPeraturan(Date tglPeraturan) {
-		this.tglPeraturan = tglPeraturan;
+		this.tglPeraturan = copyOf(tglPeraturan);
 	}
 
 	public String getDraftPeraturan() {
@@ -111,12 +133,20 @@
 		this.draftPeraturan = draftPeraturan;
 	}
 
+	/**
+	 * Returns a copy of the ratification date, or null if none is set. Changes made to the
+	 * returned Date do not reach this object; use the setter for that.
+	 */
 	public Date getTglPengesahan() {
-		return tglPengesahan;
+		return copyOf(tglPengesahan);
 	}
 
+	/**
+	 * Stores a copy of the given date, so the Date passed here may also be the one that was
+	 * passed as the regulation date. Null clears the ratification date.
+	 */
 	public void setTglPengesahan(Date tglPengesahan) {
-		this.tglPengesahan = tglPengesahan;
+		this.tglPengesahan = copyOf(tglPengesahan);
 	}
 
 	public PegawaiVO getPenanggungJawab() {
@@ -138,4 +168,16 @@
 	public void setDetailDraftSet(Set<DetailDraftPeraturan> detailDraftSet) {
 		this.detailDraftSet = detailDraftSet;
 	}
+
+	/**
+	 * Copies one of the two dates; null stays null. The copy is made with clone rather than from
+	 * the milliseconds, so that a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
